The user detail post list can only grow or be replaced wholesale, so taking out one post, for example after it is deleted, means supplying a whole new list and rebinding every row. Callers should be able to drop a single post, with only its row disappearing, and learn whether it was in the list.

The adapter offers two ways to alter its content. `setItems` copies a new list in and rebinds all rows, and `addItems` appends non-null beans with an insert notification for each. Neither takes anything out. `UserDetailViewModel` calls only these two, so for one post to go away it has to hand over a complete list again. With rows [a, b, c], losing b today means calling `setItems` with [a, c], and every row rebinds although a and c are unchanged.

I want a removal that takes the bean itself, not a position. `addItems` skips null entries, so an index in the caller's own list can drift away from the row index here, and a position argument would invite removing the wrong post. I compare by reference, because `setItems` copies the list's entries and not the beans, so the object the caller handed in is the one held here. Whether `ColumnPostsBean` defines its own equality would need checking, and reference comparison does not depend on it. The cost is that a freshly loaded copy of the same post does not match, and the method comment says so.

The same bean may sit in several rows if it is supplied more than once, so every occurrence should go. Walking from the end keeps each index valid both for the list and for the matching `notifyItemRemoved` call. With [a, b, c], removing b leaves [a, c] with one notification at position 1 and returns true. With [b, a, b], removing b notifies position 2, then 0, and leaves [a]. A bean that is not held returns false with no notification. A null argument also returns false, so null entries that `setItems` copied in stay where they are.

The class comment describes the ways the list changes, so it should mention removal as well. A test should pin down the remaining order, the notified positions for the duplicate case, and the false result with no notification for an unknown bean. Existing calls to `setItems` and `addItems` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists column posts, each drawn by an ItemPostTopicViewLayout with its user head hidden. setItems
  * copies a new list in and rebinds all rows. addItems appends non-null beans one at a time, with
- * an insert notification for each. onBindViewHolder passes each bean straight to the row view.
+ * an insert notification for each. removeItem takes a single bean out again, with a remove
+ * notification for its row. onBindViewHolder passes each bean straight to the row view.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    // Removes every row that holds this very bean and returns whether there was one. Beans are
+    // compared by reference, so an equal copy of a post does not match.
+    public boolean removeItem(ColumnPostsBean bean) {
+        if (null == bean || null == items) return false;
+        boolean removed = false;
+        // Going from the end keeps the remaining positions valid: for [b, a, b] and input b,
+        // positions 2 and 0 are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != bean) continue;
+            items.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setItems(List<ColumnPostsBean> list) {
         // A null list is ignored; otherwise all entries, nulls included, are copied in and every
         // row rebinds.
